When a cell has no caption, its caption line still takes up a row, and the space between the two texts still pushes the main text down. A cell with only a main text therefore looks lopsided.

A cell should be able to opt in to giving up that room: an empty caption takes no line and leaves no gap above the main text. Both return as soon as a caption is set, including any spacing chosen in the meantime, because a cell may be given new content later. Cells that do not opt in must look exactly as they do now.

The `caption` property is delegated straight to `captionDelegate`, so assigning it only writes a string to the caption's TextView. Nothing reacts to the string being empty. A TextView that is visible and wraps its content still has the height of one line when its text is empty, so a cell with caption "" keeps a blank row. I have not checked the layout's height settings, but the row is probably sized by its content.

The second half of the problem is the gap. `setSpaceBetweenText` writes the resolved dimension into the top margin of the main text, whatever the caption holds. If I only made the caption's TextView disappear, the main text would still sit below an empty strip as tall as that margin. The line and the margin therefore have to go together and come back together.

The behaviour has to be opt-in. Some screens probably rely on the blank row to keep neighbouring cells at one height, and changing that silently would shift their layout. I add a Boolean property, `hidesEmptyCaption`, which starts as false. While it is false and nothing is collapsed, the new `updateCaptionVisibility` returns before it touches either view, so visibility and margins stay as they are.

To react to a new caption I need code in its setter, and a delegated property has no place for that. I keep the binding as the only route to the TextView by moving the delegation to a private property, `boundCaption`, and letting the public `caption` read and write through it. Its name and type do not change, so existing assignments still compile. I avoid the name `captionText` for the private property because its generated setter could clash on the JVM with a method called `setCaptionText`. Changing the binding class would be the other route, but it deals with one TextView and should not know about a margin on a different one.

The collapse decision reads the text that the caption's TextView holds, not the string passed to the setter. This lets one function serve both triggers: a new caption, and a change of `hidesEmptyCaption` after the caption has already been set. It also covers a cell that never received a caption, as long as the layout gives none. It does assume that the binding writes to the TextView immediately, which its role suggests but which should be checked. Only an empty string counts as empty. A caption of one blank character stays visible, since a caller who passes it may want to reserve the row.

The margin needs some memory. On collapse I copy the main text's current top margin into `mainTextSpace` and then set the margin to 0; on return I write the saved value back. Reading the margin at that moment, instead of starting from a constant, also preserves a value that comes from the layout when `setSpaceBetweenText` has never been called. The `captionCollapsed` flag guards against collapsing twice. Without it, assigning "" a second time would save the margin that is already 0 and lose the real one.

`setSpaceBetweenText` has to respect the collapsed state as well. If it always wrote the margin, calling it on a collapsed cell would bring the strip back, and the next caption would then overwrite the new spacing with the old saved one. While the cell is collapsed, the method now stores the resolved height in `mainTextSpace` and leaves the layout params alone. Otherwise it writes the margin as before, through `setMainTextTopMargin`, which keeps the cast to `LinearLayout.LayoutParams` and the three other margins.

Take a cell whose main text has a top margin of 8 px, with `hidesEmptyCaption` set to true. Under the present lines, assigning "" to `caption` leaves the caption's view visible and the margin at 8. Under the new lines the view becomes `GONE`, `mainTextSpace` holds 8 and the margin is 0. If `setSpaceBetweenText` then receives a dimension that resolves to 12 px, the margin stays 0 and the saved value becomes 12. Assigning "Total" makes the view visible again with a margin of 12. With the property left false, the same calls leave the view's visibility alone and the margin goes from 8 to 12 straight away, exactly as today.

Measuring should need no change. The header says that it covers the wrapping LinearLayout, and a LinearLayout leaves a `GONE` child out of its measurement. Both the visibility change and the assignment of the layout params request a new layout pass, so the cell's height follows without an explicit call. One limit is that the caption always returns as `VISIBLE`, so a caller who hides that view by other means should not combine the two.

A test should pin down the sequence above, including the spacing chosen while the caption is collapsed. It should also assign "" twice and check that the original margin still returns, and switch the property off on a collapsed cell to see the blank row and its gap come back. A last case should leave the property untouched and confirm that an empty caption changes neither visibility nor margin. The header comment also needs correcting, because it says that `setSpaceBetweenText` always changes the layout params directly.

@@ -2,12 +2,15 @@
  * Shows a caption line and a main text line, each set through a property that writes to a binding
  * on one of two TextViews. The secondary constructor sets text, caption and text line policy in
  * that order, and leaves captionLinePolicy as the layout has it. Measuring covers only the
- * wrapping LinearLayout. setSpaceBetweenText changes the main text's layout params directly.
+ * wrapping LinearLayout. setSpaceBetweenText changes the main text's layout params directly, unless
+ * an empty caption is collapsed: then the space is kept and applied once the caption is back.
+ * Captions collapse only in cells that set hidesEmptyCaption.
  */
 package ua.com.renritra.base.uicomponents.views.modulecell.textblocks
 
 import android.content.Context
 import android.text.Spanned
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -38,7 +41,31 @@
   private val captionLinePolicyDelegate = TextStylePropertyBinding(findViewById<TextView>(ViewIds.tvCellBlockCaption))
   private val textLinePolicyDelegate = TextStylePropertyBinding(findViewById<TextView>(ViewIds.tvCellBlockText))
 
-  var caption: String by captionDelegate
+  private var boundCaption: String by captionDelegate
+
+  /**
+   * True while the caption line is gone because it is empty. mainTextSpace then holds the top
+   * margin that the main text gets back together with the caption.
+   */
+  private var captionCollapsed = false
+  private var mainTextSpace = 0
+
+  /**
+   * When true, an empty caption takes up no line and leaves no space above the main text. Both
+   * come back with the next caption that is not empty.
+   */
+  var hidesEmptyCaption: Boolean = false
+    set(value) {
+      field = value
+      updateCaptionVisibility()
+    }
+
+  var caption: String
+    get() = boundCaption
+    set(value) {
+      boundCaption = value
+      updateCaptionVisibility()
+    }
   var text: String by textDelegate
   var spannedText: Spanned by spannedTextDelegate
   var captionLinePolicy: TextLinePolicy by captionLinePolicyDelegate
@@ -68,12 +95,20 @@
   }
 
   fun setSpaceBetweenText(@DimenRes res: Int) {
+    val height = context.getDimenPixelSize(res)
+    if (captionCollapsed) {
+      mainTextSpace = height
+    } else {
+      setMainTextTopMargin(height)
+    }
+  }
+
+  private fun setMainTextTopMargin(height: Int) {
     val mainText = findViewById<TextView>(ViewIds.tvCellBlockText)
     // The cast works only while the main text sits in a LinearLayout; any other params type throws
     // ClassCastException.
     val params = mainText.layoutParams as LinearLayout.LayoutParams
-    val height = context.getDimenPixelSize(res)
-    // Only the top margin changes. For example, a dimen that resolves to 8 px sets the top margin
+    // Only the top margin changes. For example, a height of 8 px sets the top margin
     // to 8, and left, right and bottom keep their values.
     params.setMargins(params.leftMargin, height, params.rightMargin, params.bottomMargin)
     mainText.layoutParams = params
@@ -91,6 +126,23 @@
     this.text = string
   }
 
+  private fun updateCaptionVisibility() {
+    val captionView = findViewById<TextView>(ViewIds.tvCellBlockCaption)
+    val collapse = hidesEmptyCaption && captionView.text.isEmpty()
+    // Collapsing twice would save the zero margin over the real one.
+    if (collapse == captionCollapsed) return
+
+    if (collapse) {
+      val mainText = findViewById<TextView>(ViewIds.tvCellBlockText)
+      mainTextSpace = (mainText.layoutParams as LinearLayout.LayoutParams).topMargin
+      setMainTextTopMargin(0)
+    } else {
+      setMainTextTopMargin(mainTextSpace)
+    }
+    captionView.visibility = if (collapse) View.GONE else View.VISIBLE
+    captionCollapsed = collapse
+  }
+
   override fun toString(): String {
     return "CaptionTextCellView - ${super.toString()}"
   }
